The flowing radio group offers no way to ask for space between its options. The only gaps come from each child's own margins, and those also indent the start of every row and pad its end, so options cannot be spaced apart and still line up with the group's padding. Let code set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, with nothing extra at the outer edges. Negative values count as zero. Wrapping and measured size must account for the gaps, and groups that set none must look exactly as today.

Both passes compute a child's footprint the same way: measured width plus left and right margins for w, measured height plus top and bottom margins for h. They place children back to back by adding w to x, and when a row is full they move down by exactly rowHeight. So the only distance between two options is whatever their margins supply. A margin belongs to the child wherever it lands, which means a left margin meant as a gap also pushes in the first option of every row, and a right margin also takes room at the end of the row.

What is missing is a distance that belongs to the pair of neighbours, not to the child. Only the group knows which child begins a row, since that depends on the available width, so a caller cannot fake it by clearing the margin on certain children. The group has to own the two gaps and apply them where it makes the wrapping decision.

I want one public method, setSpacing, taking the horizontal and vertical gaps in pixels, backed by two int fields that start at 0. It asks for a new layout pass, because the gaps can change both the rows and the size. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is useful without it. Negative values are clamped to 0: overlapping options make no sense here, and negative child margins remain available to anyone who really wants that.

The gap should be added before a child, not after it. If I folded it into w, every row would end with a trailing gap: the last option could wrap although it fits, and usedWidth would be too large. Instead I compute a candidate position, left, which is x plus the horizontal gap when x is already past the left padding and plain x otherwise. The wrap test uses left, a wrap resets left to the padding, and x then becomes left + w. Since x never includes a pending gap, usedWidth stays the true right edge of the widest row.

Take the numbers in the existing comment, width 300, padding 10 on each side and children 120 wide, and give the children a height of 40. Today the second child starts at 130, the third needs 380 and wraps, and row two begins at y = 50. With gaps of 20 and 8, the second child starts at 150 and needs 150 + 120 + 10 = 280, so it stays. The third would start at 290, needs 420 and wraps, and row two begins at y = 58. Row one ends at 270, with no gap after it.

A wide gap can itself force a wrap. With a horizontal gap of 50 the second child needs 180 + 120 + 10 = 310, more than 300, so it drops to the next row, where it starts at the left padding without the gap. With 40 it needs exactly 300 and stays, because the comparison is strict. The second half of the test still looks at x, not left, so a child wider than the row still does not leave an empty row above it.

The measuring and layout passes have to change together. If only layout knew about the gaps, options could wrap onto rows that were never counted in the height and probably end up cut off. I keep the same expressions in both loops so they are easy to compare. The worked example in the comment holds only without a gap, so it needs to say that and can show the gap case as well.

With both gaps at 0, left equals x, the wrap adds only rowHeight, and every position comes out as before. SelectTeacherForHelpActivity and ScreeningChapterView, which already use this class, therefore keep their present layout unless they opt in. A test should pin that default, the 20 and 8 example in both measured size and child positions, the 40 versus 50 boundary, a gone child leaving no double gap, and a negative value behaving like 0.

@@ -15,12 +15,27 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// Gaps in pixels between neighbours in a row and between rows; never negative.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gaps in pixels: horizontal between neighbours in a row, vertical between rows.
+	 * Both are 0 by default, and negative values count as 0. Nothing is added at the outer
+	 * edges of the group. Child margins still apply on top of the gaps.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
 	}
 
 	@Override
@@ -39,15 +54,18 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Example: width 300, padding 10 on each side, children 120 wide: the third child
-			// needs 250 + 120 + 10 = 380 > 300, so it starts row two. The x test keeps a child
-			// wider than the row on its own row instead of leaving an empty one.
-			if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight;
+			// The gap goes before a child, and only when the row already holds something.
+			int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
+			// Example: width 300, padding 10 on each side, children 120 wide, no gap: the third
+			// child needs 250 + 120 + 10 = 380 > 300, so it starts row two. With a gap of 50 the
+			// second child already wraps: 130 + 50 + 120 + 10 = 310 > 300. The x test keeps a
+			// child wider than the row on its own row instead of leaving an empty one.
+			if (left + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+				left = getPaddingLeft();
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			x += w;
+			x = left + w;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -70,13 +88,15 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight;
+			// Same gap and wrapping test as in onMeasure.
+			int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
+			if (left + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+				left = getPaddingLeft();
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
+			child.layout(left + lp.leftMargin, y + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+			x = left + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
